Every repeating loop here posts its own next pass without checking whether another pass is already pending. If the same runnable is posted twice, for example because a panel is started again while its loop is waiting, both chains keep re-posting and the work runs at double rate until the loop's own stop condition ends them. A loop should settle into a single chain however often it is started, with each kind's current intervals and stop conditions kept. The traffic light sampling and the interval choices should also be readable separately from the scheduling around them.

Every repeating branch ends the same way: it does its work and then calls postDelayed with this on some handler or view. None of these calls first looks at what is already in the queue. A Handler does not merge posts of the same Runnable, so two posts produce two messages, and each message leads to a run that posts another one.

The consequence is that a second start never fades out by itself. Both chains pass the same flag checks, because they are the same object looking at the same target, so they live equally long. The equalizer loop would re-apply its settings twice every 20 seconds, and the status poll would refresh twice per interval. Nothing crashes, which makes this easy to miss.

Most owners keep one instance of this class in a property, such as updateTask in SystemStatusPanel or progressRunnable in LocalMusicPlaybackService, and post that instance when they start. Whether each of them removes the old post first still has to be checked, and some probably do. I do not want the loop to depend on it, because the place that re-posts is the one place every repeating kind passes through.

Take the status poll when it is idle, with its 5 second interval. A pass at time 0 posts the next one for 5 s, and then something posts the same runnable again at 3 s. Today the pass at 3 s posts one for 8 s while the one due at 5 s is still waiting, so passes land at 5, 8, 10, 13 and so on. With the new behaviour, the pass at 3 s drops the one due at 5 s and posts 8 s, after which the sequence is 8, 13, 18.

The equalizer loop shows the simpler case. If it is posted twice in a row, today both passes re-apply and both post for 20_000 ms later, so every later round has two passes as well. Under the new code the first pass removes the second message before it posts its own, and only one pass runs 20 seconds later.

I put this in one private helper, repeatOn, which calls removeCallbacks(this) on the handler and then postDelayed with the given delay. Removing from inside run is safe, because the message being executed has already left the queue, so only other pending posts are affected. The blink branch is the exception: it posts through the View and not through a Handler, so it calls view.removeCallbacks(this) directly before view.postDelayed.

An alternative is a boolean field that records whether a pass is pending. That field would become wrong as soon as an owner calls removeCallbacks from outside, since this class is not told about it, and the loop could then refuse to restart. The queue itself is the reliable record, so I ask the queue to drop duplicates and keep no state of my own.

Another alternative is to have every step return its next delay and let run post it. I decide against it because the branches use different handlers and some take theirs from a nested host or activity, so run would need a second lookup by kind just to find the handler. Passing the handler and the delay together at the point of the call is simpler and keeps each stop condition where it is now.

While I touch the scheduling, I also take the interval choices and the sampling work out of it. The status poll computes live and connecting inline only to choose between 400 ms and 5 seconds, so that becomes statusPollDelay. The clock overlay computes its distance to the next second inline, and that becomes clockTickDelay. The arithmetic stays the same: with 995 ms into the current second, the raw distance is 5 ms and the lower bound of 20 ms applies, both now and afterwards.

The traffic light sampler gains most from this. Its permission check, its no-location case and its native read sit several levels deep between the running check and the re-post. I move them into sampleTrafficLight and publishLightReading, so the branch shows only the running check, the call and the second identity check. The order of calls on TrafficLightManager stays as it is, including the second read of running before the native call. That second read looks redundant, but running could probably change from another thread, so I keep it.

Two details in the sampler need care. The failure path sets errorLogged only when it is false, and a plain assignment of true leaves the same value, so I use the assignment. The present code also builds one info value from both paths and publishes it afterwards. I publish separately in each path, which saves me from naming a return type, and lastInfo is still cleared before the SDK_ERROR status goes out.

The merging is per instance, and that is intentional. Kind 17 runnables are constructed both in TaskRunnable and in TrafficLightManager, and removeCallbacks(this) does not touch a different instance. For that case the comparison of activeSampler with this remains the protection, and it still happens immediately before the re-post. A replaced sampler therefore does not post again, exactly as now.

There is one visible difference beyond the duplicates. If work done inside a pass posts this same runnable for an earlier time, that earlier post is dropped in favour of the regular interval. I consider this right, because the pass has just done the work. The case to look at is the background poll, which hands this to DispatchTask on another thread. That task probably uses it only to recognise the current poll, but this should be confirmed, because a post it made before the panel's own re-post would now be removed.

A test should post one runnable twice on a controlled looper, advance time through several intervals and expect one pass per interval, for at least one Handler loop and for the blinking View. A second test should restart a loop in the middle of its wait and expect the next pass one full interval after the restart. For the sampler, I would pin down that lost permission and a missing location still lead to WAITING_GPS, that a throwing native call publishes SDK_ERROR, and that the next pass is still due after 1000 ms. The header comment also has to mention the single chain, since it describes how the loops re-post.

@@ -2,9 +2,10 @@
  * Runs one of several self-rescheduling UI and service loops, picked by kind, against a target
  * that is cast to the type that kind expects. Each branch checks its own flags first and posts
  * itself again on the target's handler only while they hold, so a loop stops when a flag is
- * cleared or this runnable is removed. A target of the wrong type for its kind throws a cast
- * exception when the runnable runs. Intervals range from about one frame for the hold step to 30
- * seconds for the journey cards.
+ * cleared or this runnable is removed. A repeating branch also drops every other pending post of
+ * itself before it posts the next pass, so a loop that is started twice still runs as one chain.
+ * A target of the wrong type for its kind throws a cast exception when the runnable runs.
+ * Intervals range from about one frame for the hold step to 30 seconds for the journey cards.
  */
 package app.dock.pip
 
@@ -63,7 +64,7 @@
                     svc.stopSelf()
                 } else {
                     EqualizerEngine.reapply(svc)
-                    svc.handler.postDelayed(this, 20_000L)
+                    repeatOn(svc.handler, 20_000L)
                 }
             }
             1 -> { // local music playback ticker
@@ -80,7 +81,7 @@
                 // A null or released player, or one not playing, ends the ticker.
                 if (p != null && !p.released && p.isPlaying) {
                     val delay = if (hadPlaying) 500L else 8_000L
-                    svc.handler.postDelayed(this, delay)
+                    repeatOn(svc.handler, delay)
                 }
             }
             3 -> { // JourneyCardController periodic update
@@ -89,7 +90,7 @@
                 // the loop ends without posting again, so a restart needs a fresh post.
                 if (controller.ticking && controller.activity.isActive()) {
                     controller.update(controller.lastState)
-                    controller.activity.handler.postDelayed(this, 30_000)
+                    repeatOn(controller.activity.handler, 30_000L)
                 }
             }
             4 -> { // NavBarStatusController poll; faster while connecting
@@ -106,23 +107,7 @@
                     } else {
                         controller.refresh()
                         val activity = controller.host as MainActivity
-                        // The state is ON while the accessibility service instance exists.
-                        // Otherwise it is CONNECTING while boot coordination is connecting, and
-                        // OFF in all other cases.
-                        val live = when {
-                            LauncherNavBarAccessibilityService.instance != null -> AdbState.ON
-                            NavBarBootCoordinator.isConnecting() -> AdbState.CONNECTING
-                            else -> AdbState.OFF
-                        }
-                        // If either the live state or the launcher's accessibility state is
-                        // CONNECTING, the poll runs every 400 ms. Otherwise it runs every 5
-                        // seconds.
-                        val connecting = live == AdbState.CONNECTING ||
-                            ActivityLauncher.connectionState(activity) == AccessibilityState.CONNECTING
-                        (controller.handler as Handler).postDelayed(
-                            this,
-                            if (connecting) 400L else 5_000L,
-                        )
+                        repeatOn(controller.handler as Handler, statusPollDelay(activity))
                     }
                 }
             }
@@ -135,7 +120,7 @@
                     // With no source the loop stops without updating, even while active.
                     if (dynamic != null) {
                         panel.renderStats(panel.stats)
-                        panel.host.handler.postDelayed(this, 30_000)
+                        repeatOn(panel.host.handler, 30_000L)
                     }
                 }
             }
@@ -165,7 +150,7 @@
                             controller.applyState(fadeView, controller.checked)
                         } else {
                             // 16 ms is about one frame per step.
-                            controller.activity.uiHandler.postDelayed(this, 16)
+                            repeatOn(controller.activity.uiHandler, 16L)
                         }
                     }
                 }
@@ -181,7 +166,7 @@
                     } catch (e: Throwable) {
                         // a rejected task is skipped; the next poll is still scheduled
                     }
-                    panel.handler.postDelayed(this, 5_000)
+                    repeatOn(panel.handler, 5_000L)
                 }
             }
             9 -> { // blinks the view while its tag still points at this runnable
@@ -191,6 +176,9 @@
                 // goes to 1 first.
                 if (view.getTag(R.id.hint_text_view) === this) {
                     view.alpha = if (view.alpha >= 0.9f) 0.2f else 1f
+                    // The view posts for itself, so duplicates are dropped here and not in
+                    // repeatOn.
+                    view.removeCallbacks(this)
                     view.postDelayed(this, 500)
                 }
             }
@@ -219,10 +207,7 @@
                         overlay.handler.removeCallbacks(this)
                     } else {
                         overlay.updateDateTime(Date())
-                        val millis = System.currentTimeMillis()
-                        // next tick lands just after the next second boundary
-                        val delay = MathUtils.clampLong(1000L - (millis % 1000L), 20L, 1000L)
-                        overlay.handler.postDelayed(this, delay)
+                        repeatOn(overlay.handler, clockTickDelay())
                     }
                 }
             }
@@ -231,47 +216,13 @@
                 // fails this identity check and stops.
                 if (TrafficLightManager.activeSampler === this && TrafficLightManager.appContext != null) {
                     if (TrafficLightManager.running) {
-                        val resumedContext = TrafficLightManager.appContext
-                        // When fine location permission is lost, location updates and the SDK are
-                        // shut down and WAITING_GPS is shown, while the loop keeps ticking.
-                        if (resumedContext != null &&
-                            ContextCompat.checkSelfPermission(resumedContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Log.w("TrafficLightMon", "location permission lost while running")
-                            TrafficLightManager.stopLocationUpdates()
-                            TrafficLightManager.stopSdk()
-                            TrafficLightManager.resetState()
-                            TrafficLightManager.setStatus(DisplayStatus.WAITING_GPS)
-                        } else if (!TrafficLightManager.hasLocation) {
-                            TrafficLightManager.lastInfo = null
-                            TrafficLightManager.publish(DeviceInfoFactory.forStatus(DisplayStatus.WAITING_GPS))
-                        } else if (TrafficLightManager.running) {
-                            // Native and parsing failures are both caught. The failure is logged
-                            // and an SDK_ERROR status is published in place of a reading.
-                            val direct = runCatching {
-                                TrafficLightManager.parseLightInfo(
-                                    LightHandler.getInstance().nativeGetLightInfo(),
-                                )
-                            }
-                            val failure = direct.exceptionOrNull()
-                            val info = if (failure != null) {
-                                LogUtils.logJoined("nativeGetLightInfo failed: ", failure.message, "TrafficLightMon")
-                                if (!TrafficLightManager.errorLogged) {
-                                    TrafficLightManager.errorLogged = true
-                                }
-                                TrafficLightManager.lastInfo = null
-                                DeviceInfoFactory.forStatus(DisplayStatus.SDK_ERROR)
-                            } else {
-                                direct.getOrThrow()
-                            }
-                            TrafficLightManager.publish(info)
-                        }
+                        sampleTrafficLight()
                     }
                     // The identity is checked again before posting, so a sampler swapped during
                     // this pass does not keep a second loop alive. For this kind the target is the
                     // Handler itself.
                     if (TrafficLightManager.activeSampler === this) {
-                        (target as Handler).postDelayed(this, 1000L)
+                        repeatOn(target as Handler, 1000L)
                     }
                 }
             }
@@ -289,4 +240,79 @@
             else -> Unit
         }
     }
+
+    /**
+     * Posts the next pass on [handler] after [delayMs] and makes it the only pending one.
+     *
+     * The pass that is running has already left the queue, so only extra posts of this same
+     * runnable are removed, such as those left by a second start. Another instance of the same
+     * kind is not affected.
+     */
+    private fun repeatOn(handler: Handler, delayMs: Long) {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delayMs)
+    }
+
+    /** Interval until the next status strip poll; shorter while something is connecting. */
+    private fun statusPollDelay(activity: MainActivity): Long {
+        // The state is ON while the accessibility service instance exists. Otherwise it is
+        // CONNECTING while boot coordination is connecting, and OFF in all other cases.
+        val live = when {
+            LauncherNavBarAccessibilityService.instance != null -> AdbState.ON
+            NavBarBootCoordinator.isConnecting() -> AdbState.CONNECTING
+            else -> AdbState.OFF
+        }
+        // If either the live state or the launcher's accessibility state is CONNECTING, the poll
+        // runs every 400 ms. Otherwise it runs every 5 seconds.
+        val connecting = live == AdbState.CONNECTING ||
+            ActivityLauncher.connectionState(activity) == AccessibilityState.CONNECTING
+        return if (connecting) 400L else 5_000L
+    }
+
+    /** Interval that lands the next clock tick just after the next second boundary. */
+    private fun clockTickDelay(): Long {
+        val millis = System.currentTimeMillis()
+        return MathUtils.clampLong(1000L - (millis % 1000L), 20L, 1000L)
+    }
+
+    /** Takes one traffic light sample, or publishes the status that explains why there is none. */
+    private fun sampleTrafficLight() {
+        val context = TrafficLightManager.appContext
+        // When fine location permission is lost, location updates and the SDK are shut down and
+        // WAITING_GPS is shown, while the loop keeps ticking.
+        if (context != null &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.w("TrafficLightMon", "location permission lost while running")
+            TrafficLightManager.stopLocationUpdates()
+            TrafficLightManager.stopSdk()
+            TrafficLightManager.resetState()
+            TrafficLightManager.setStatus(DisplayStatus.WAITING_GPS)
+        } else if (!TrafficLightManager.hasLocation) {
+            TrafficLightManager.lastInfo = null
+            TrafficLightManager.publish(DeviceInfoFactory.forStatus(DisplayStatus.WAITING_GPS))
+        } else if (TrafficLightManager.running) {
+            publishLightReading()
+        }
+    }
+
+    /** Reads the light info from the SDK and publishes it. */
+    private fun publishLightReading() {
+        // Native and parsing failures are both caught. The failure is logged and an SDK_ERROR
+        // status is published in place of a reading.
+        val reading = runCatching {
+            TrafficLightManager.parseLightInfo(
+                LightHandler.getInstance().nativeGetLightInfo(),
+            )
+        }
+        val failure = reading.exceptionOrNull()
+        if (failure != null) {
+            LogUtils.logJoined("nativeGetLightInfo failed: ", failure.message, "TrafficLightMon")
+            TrafficLightManager.errorLogged = true
+            TrafficLightManager.lastInfo = null
+            TrafficLightManager.publish(DeviceInfoFactory.forStatus(DisplayStatus.SDK_ERROR))
+        } else {
+            TrafficLightManager.publish(reading.getOrThrow())
+        }
+    }
 }
